When an exception wraps other exceptions, its XML rendering keeps only the outermost location. Each cause element gives a class and a message and nothing more. This holds even when the cause is itself a located exception that knows exactly where in the user's source the fault lies. A tool reading the XML cannot point at the inner error.

I'd like a way to ask for the XML with each cause's known location included as well. Today's default output must stay exactly as it is, because existing readers of that document depend on its current shape.

Today asXmlString builds one exception element. It has a class attribute and, when hasLocation is true, a location attribute rendered through toHumanReadableString. Then comes a message element and one cause element per link of the cause chain. Each cause element is written with only a class attribute and the escaped message as its text. The loop does not look at what kind of throwable the cause is, so any location the cause carries is dropped.

That loss matters because located exceptions nest in this program. For example, a StreamBaseException built with a message and a cause keeps no location of its own. The located inner exception's place in the source then shows up nowhere in the XML. Only the constructor that takes the cause alone copies the cause's location upward. Any cause deeper than the first has its location dropped unless every link above it was built from its cause alone.

I don't want to change what the existing no-argument asXmlString returns. The document is probably handed to tools or sent over the admin interface, and something may rely on its exact shape. So the extra detail becomes an option. I'll add an overload asXmlString(boolean withCauseLocations), and the no-argument form will simply call it with false. Callers that do nothing get character-for-character the same text as now. Callers that want the detail pass true.

When the option is on, each cause that is a LocatedItem with a known location gets a location attribute. It is rendered and escaped the same way as the outer one. "Known" must mean the same thing here as it does for hasLocation: neither null nor Location.NOWHERE. A nested StreamBaseException with no location reports NOWHERE through getLocation, and printing that would be noise. Another LocatedItem implementation might return null, and that must not fail.

To keep that rule in one place, I'll pull the test out of hasLocation into a private static isKnown(Location). hasLocation will call it. So will the cause loop, on the value from a small locationOf(Throwable) helper. locationOf returns the item's location for a LocatedItem and null for anything else. The attribute text is written twice, once for the exception and once per cause, so I'll also make a private appendLocation that appends the space, the attribute name, the escaped human-readable string and the closing quote. The outer location attribute will go through it too.

I'm also choosing where the flag applies. It controls only the cause elements. The outer location attribute keeps its present rule of appearing exactly when hasLocation is true, whatever the flag is. That way true only ever adds attributes to cause elements and never removes or moves anything. A reader that ignores unknown attributes can read both forms.

The cause element's opening tag now has to be built in two steps. First comes the class attribute and its closing quote, then the optional location, then the closing bracket. With the option off this yields the same quote and bracket that the single "\">" produced before, so the text is identical. The walk itself does not change. It still starts at getCause, still stops at null or at a throwable that is its own cause, and still writes String.valueOf of each message, so a null message still reads as the text null.

Here is an example. Take an outer StreamBaseException with message "bad app" and a cause that is a StreamBaseException built from a located item, with message "x < y". Suppose its location renders as L. The outer exception has no location, so under the present lines the result is an exception element with class com.melnodor.sb.StreamBaseException and no location attribute. It holds a message element reading "bad app" and one cause element of the same class whose text is the escaped "x < y", probably "x &lt; y". The no-argument call gives exactly the same under the new lines. With true, that cause element also carries location="L".

A second case is a cause that is a plain Java exception, or a located one whose location was explicitly set to NOWHERE. Such a cause gets no attribute even with true, so its element looks just as it does today. Also, when the outer exception was built from its cause alone, it has taken that cause's location. With true, the first cause element then repeats the same location as the outer element. That is accurate, and it is harmless.

Nothing outside this class has to change. The ContainerManager code that calls setLocation and the SSQL code that checks hasLocation see the same behaviour, because isKnown is exactly the expression hasLocation used before. The top-of-file comment says that hasLocation and asXmlString treat NOWHERE like null. I'll extend it to say that the option applies the same rule to causes. I'll also rewrite the javadoc so the no-argument form describes the default document, and the new form describes the flag and the extra attribute on cause elements.

A test should fix four things. The no-argument output must equal the output of the false form, and must equal the present output for a chained exception. With true, a located cause gets its escaped location attribute. A cause that is not a LocatedItem gets none, and neither does a cause whose location is null or NOWHERE. Finally, a location string holding characters like an ampersand or a quote must come out escaped inside the cause attribute.

@@ -2,7 +2,8 @@
  * The checked exception used throughout, carrying an optional source location taken from a
  * LocatedItem, and able to render itself and its chain of causes as a small XML string. The
  * location stays null until set; getLocation then reports Location.NOWHERE, and hasLocation and
- * asXmlString treat NOWHERE like null.
+ * asXmlString treat NOWHERE like null. On request, asXmlString also gives each cause that is a
+ * LocatedItem its own location attribute, applying the same rule to the cause's location.
  */
 package com.melnodor.sb;
 
@@ -71,29 +72,68 @@
      */
     public boolean hasLocation() {
         // NOWHERE is excluded, so a location set explicitly to NOWHERE also counts as unknown.
+        return isKnown(location);
+    }
+
+    /**
+     * @return the exception as an XML document, with no location on the cause elements:
+     *         {@code <exception class=".." location=".."><message>..</message><cause>..</cause></exception>}
+     */
+    public String asXmlString() {
+        return asXmlString(false);
+    }
+
+    /**
+     * @param withCauseLocations if true, each cause element that comes from a LocatedItem with a
+     *        known location carries a location attribute as well; the exception's own location
+     *        attribute is written the same way either way
+     * @return the exception as an XML document:
+     *         {@code <exception class=".." location=".."><message>..</message><cause class=".." location="..">..</cause></exception>}
+     */
+    public String asXmlString(boolean withCauseLocations) {
+        StringBuilder sb = new StringBuilder("<exception class=\"").append(Xml.xmlEscape(getClass().getName())).append('"');
+        if (hasLocation()) {
+            // The location attribute appears only when hasLocation is true; every text is
+            // XML-escaped.
+            appendLocation(sb, location);
+        }
+        // String.valueOf turns a null message into the text null instead of failing.
+        sb.append("><message>").append(Xml.xmlEscape(String.valueOf(getMessage()))).append("</message>");
+        // Walks the cause chain outward, writing one cause element per link with its class and
+        // message (and, if asked, its known location), and stops at a throwable that is its own
+        // cause.
+        for (Throwable c = getCause(); c != null && c != c.getCause(); c = c.getCause()) {
+            sb.append("<cause class=\"").append(Xml.xmlEscape(c.getClass().getName())).append('"');
+            if (withCauseLocations) {
+                Location causeLocation = locationOf(c);
+                if (isKnown(causeLocation)) {
+                    appendLocation(sb, causeLocation);
+                }
+            }
+            sb.append('>').append(Xml.xmlEscape(String.valueOf(c.getMessage()))).append("</cause>");
+        }
+        return sb.append("</exception>").toString();
+    }
+
+    /**
+     * @return true if the location names a real place, that is it is neither null nor NOWHERE
+     */
+    private static boolean isKnown(Location location) {
         return location != null && location != Location.NOWHERE;
     }
 
     /**
-     * @return the exception as an XML document:
-     *         {@code <exception class=".." location=".."><message>..</message><cause>..</cause></exception>}
+     * @return the location the throwable reports if it is a LocatedItem, or null otherwise
      */
-    public String asXmlString() {
-        StringBuilder sb = new StringBuilder("<exception class=\"").append(Xml.xmlEscape(getClass().getName())).append('"');
-        if (hasLocation()) {
-            // The location attribute appears only when hasLocation is true; every text is
-            // XML-escaped.
-            sb.append(" location=\"").append(Xml.xmlEscape(location.toHumanReadableString())).append('"');
-        }
-        // String.valueOf turns a null message into the text null instead of failing.
-        sb.append("><message>").append(Xml.xmlEscape(String.valueOf(getMessage()))).append("</message>");
-        // Walks the cause chain outward, writing one cause element per link with its class and
-        // message, and stops at a throwable that is its own cause.
-        for (Throwable c = getCause(); c != null && c != c.getCause(); c = c.getCause()) {
-            sb.append("<cause class=\"").append(Xml.xmlEscape(c.getClass().getName())).append("\">")
-              .append(Xml.xmlEscape(String.valueOf(c.getMessage()))).append("</cause>");
-        }
-        return sb.append("</exception>").toString();
+    private static Location locationOf(Throwable t) {
+        return t instanceof LocatedItem ? ((LocatedItem) t).getLocation() : null;
+    }
+
+    /**
+     * Appends an XML-escaped location attribute, preceded by a space, for a known location.
+     */
+    private static void appendLocation(StringBuilder sb, Location location) {
+        sb.append(" location=\"").append(Xml.xmlEscape(location.toHumanReadableString())).append('"');
     }
 
 }
